When a cart coupon response lists several entries under couponDiscounts, only the first one is ever looked at. If that first entry is not applied but a later one is, creating the coupon fails with "Coupon not applied!", so the checkout loses a coupon the server accepted. Coupon creation should use the first entry that is actually marked applied, wherever it sits in the array. Responses with one entry, empty arrays and arrays where nothing is applied should fail or succeed with the same messages as now. A malformed entry met during the scan is reported as "Coupon could not be found".

Right now create pulls data.couponDiscounts out of the response and immediately calls array.getJSONObject(0). It then branches on that one object's "applied" flag. When the flag is true, it reads the coupon's own code and discount and sums offer discounts over the cart items. When the flag is false, it throws "Coupon not applied!". Every JSONException raised inside the try, including the one that getJSONObject(0) throws on an empty array, is caught and rethrown as "Coupon could not be found". The Javadoc on create already says this plainly: only the first entry is read.

The cause is just that hard-coded index 0. The field is an array, so the server can return more than one coupon entry, for example a rejected code listed before an accepted one. In that case the method reports failure even though a usable applied entry is right there. The whole downstream flow hangs off the result. The checkout data builds its coupon from create, the price calculation adds couponDiscount and offerDiscount, and the repository sends coupon.name to the checkout call. A false "not applied" therefore drops the discount and the code from the order entirely.

What I want is to pick the first entry whose "applied" flag is true, scanning in array order, and to feed that entry into the existing logic unchanged. Everything after selection stays as it is. That covers the couponType/discountType check, the "error" key check, reading discount.discount and couponCode, and the offer loop that overwrites couponCode and adds discount times quantity.

The code suggests one other direction: walk every applied entry and add up their discounts. I am not doing that. A Coupon carries a single name, and the repository and the API service send that single name as the coupon code. Summing several coupons' discounts while reporting only one code would put a total into the price calculation that the checkout request cannot reproduce. Taking the first applied entry keeps the single-code model consistent. For the common case of one entry, it is exactly what happens today.

I'll put the selection in a small private static helper next to create rather than inline a loop inside the try. The try block is already long and nests the offer loop, and a separate method keeps the decision of which entry to use apart from the reading of that entry. The helper returns the matching JSONObject, or null when the array has entries but none is applied. In create, the condition then changes from coupon.getBoolean("applied") to coupon != null, and the else branch keeps throwing "Coupon not applied!".

The empty array needs care. Today it fails with "Coupon could not be found" because getJSONObject(0) throws a JSONException that the catch translates, and the stack trace is printed on the way. If the helper simply looped zero times and returned null, an empty array would turn into "Coupon not applied!", and the message would change. So the helper checks array.length() == 0 first and throws a JSONException itself. That exception still reaches the same catch, still prints, and still produces "Coupon could not be found". I prefer that to throwing a plain Exception from create, which would skip the printStackTrace call and give empty arrays a different failure path from other malformed input.

Inside the loop I keep getJSONObject and getBoolean, the strict readers, rather than opt variants. The first entry is read strictly today, and a missing flag or a non-object entry at index 0 produces "Coupon could not be found". The scan keeps that for every entry it reaches. The loop returns as soon as it finds a match, so entries after the applied one are never read, and junk after a good entry cannot break a good response.

Here is a response where couponDiscounts holds two entries. The first has applied false. The second has applied true, a coupon object with couponType, discountType and couponCode "SAVE10", and a discount object whose discount is 10. The cart has no items carrying offers. Under the present lines this throws "Coupon not applied!" because only index 0 is consulted. Under the new lines the second entry is selected, couponDiscount becomes 10, couponCode becomes "SAVE10", offerDiscount stays 0, and the result is a Coupon with name "SAVE10", 10.0 and 0.0.

For a single applied entry with the same contents, both versions return the same Coupon. For an array of two entries that both have applied false, both versions throw "Coupon not applied!". The old one stops at the first entry, and the new one reads both and returns null. For an empty array, both throw "Coupon could not be found".

One case does change. If the first entry has applied false and the second entry has no "applied" key at all, the present lines throw "Coupon not applied!" without ever touching the second entry. The new lines reach it, getBoolean throws, and the caller sees "Coupon could not be found". I think that is the right answer for a malformed response, and it matches how a malformed first entry is already treated. The task states it so nobody is surprised.

Several comments need mending because they describe the first entry. The file header says the coupon discount comes from the first couponDiscounts entry. The Javadoc on create says only the first entry is read and names getJSONObject(0). The inner comment refers to "the coupon". The catch comment should list the empty array among its causes now that the helper raises that exception deliberately. I'll also reword the bare //coupon error comment in the else branch, since that branch now means that no entry is applied. The helper gets its own Javadoc covering the order, the early return, the null result and the exceptions.

Nothing public changes. create keeps its signature and still throws Exception. The constructor and fields are untouched. getCartItems is not part of this at all. The callers that read name, couponDiscount and offerDiscount keep getting non-null discounts, because the selected entry flows through the same assignments as before.

A test should pin down the four outcomes above. The applied entry in second position must yield its code and discount. Single-entry responses must be unchanged. An all-false array must throw "Coupon not applied!", and an empty array must throw "Coupon could not be found". Two more cases are worth adding. One is a response with two applied entries, which must take the first one's couponCode. The other is a later entry with an appliedPromoCode offer in the cart, which must still overwrite the name exactly as today, since the offer loop runs after selection and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a cart coupon response into a Coupon holding a code and two totals. The coupon discount
- * comes from the first couponDiscounts entry, and the offer discount is added up over the offers
- * on each cart item. create reports every failure as a thrown Exception. getCartItems separately
+ * comes from the first couponDiscounts entry marked as applied, wherever it sits in the array, and
+ * the offer discount is added up over the offers on each cart item. create reports every failure
+ * as a thrown Exception. getCartItems separately
  * merges duplicate cart lines into a CartData.
  */
 package com.raltedor.platformapplication.model;
@@ -36,23 +37,25 @@
     }
 
     /**
-     * Only the first entry of data.couponDiscounts is read. An empty array makes getJSONObject(0)
-     * throw a JSONException, which surfaces as "Coupon could not be found".
+     * Reads data.couponDiscounts in array order and uses the first entry whose "applied" flag is
+     * true; entries after it are not read. An empty array, a non-object entry or an entry without
+     * "applied" met before the match surfaces as "Coupon could not be found". When every entry is
+     * read and none is applied, "Coupon not applied!" is thrown.
      */
     public static Coupon create(JSONObject obj) throws Exception {
         JSONObject dataObject = JsonUtils.getJSONObject(obj, "data");
         JSONArray array = JsonUtils.getJSONArray(dataObject, "couponDiscounts");
 
         try {
-            JSONObject coupon = array.getJSONObject(0);
-            if (coupon.getBoolean("applied")) {
+            JSONObject coupon = findAppliedCoupon(array);
+            if (coupon != null) {
                 String couponCode = "";
                 double couponDiscount=0,offerDiscount=0;
 
                 JSONObject couponObject = JsonUtils.getJSONObject(coupon,"coupon");
                 JSONObject discount = JsonUtils.getJSONObject(coupon,"discount");
-                // The coupon's own code and discount are taken only when the coupon object has
-                // both couponType and discountType. If that coupon also carries an "error" key,
+                // The applied entry's own code and discount are taken only when its coupon object
+                // has both couponType and discountType. If that entry also carries an "error" key,
                 // its message is thrown instead. Otherwise couponCode stays "" and couponDiscount
                 // stays 0.
                 if(couponObject.has("couponType")&&couponObject.has("discountType")){
@@ -89,17 +92,37 @@
 
                 return new Coupon(couponCode, couponDiscount, offerDiscount);
             } else {
-                //coupon error
+                // no entry in couponDiscounts is marked applied
                 throw new Exception("Coupon not applied!");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any JSONException, such as a missing "applied" flag or a non-object array entry, is
-            // turned into this one generic message. Only the printed stack trace keeps the
-            // original cause.
+            // Any JSONException, such as an empty couponDiscounts array, a missing "applied" flag
+            // or a non-object array entry, is turned into this one generic message. Only the
+            // printed stack trace keeps the original cause.
             throw new Exception("Coupon could not be found");
 
         }
+    }
+
+    /**
+     * Returns the first entry of couponDiscounts whose "applied" flag is true, scanning in array
+     * order, or null when the array has entries but none of them is applied. Entries after the
+     * first applied one are not read. An empty array throws a JSONException, as does a non-object
+     * entry or an entry without "applied" reached before the match, so create reports all of
+     * these as "Coupon could not be found".
+     */
+    private static JSONObject findAppliedCoupon(JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            throw new JSONException("couponDiscounts is empty");
+        }
+        for (int i=0;i<array.length();i++){
+            JSONObject entry = array.getJSONObject(i);
+            if (entry.getBoolean("applied")) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
